In a busy room it is hard to find your friends in the player list. Friends are flagged, but the flag has no effect on the order: after yourself and the room owner, everyone is sorted by game name and then id, so friends end up scattered among strangers.

List friends directly after yourself and the owner, with strangers below them. Within each group the present name and id order should stay. If the friend answer cannot be read, the list should keep today's order. Redraw once when the whole friend answer has been applied, not after every single player.

The order of the list comes entirely from comparePlayers. It puts the local player first and the room owner second, and sorts everyone else by gameName in descending order, with the larger id first when names are equal. It never reads isFriend. That flag is set in onFriendsChecked, so the information is already on each item, but the order takes no notice of it.

There is also a timing side to this. The class comment says that onPlayersLoaded sorts the items, refills the shared list and only then marks friends through the float service. When that sort runs, nobody is marked yet. Teaching the comparator about friends is therefore necessary but not sufficient: the list also has to be sorted again once the marks are in place.

A concrete room shows the gap. Take myself as "mia" with id 7, the owner "leo" with id 12, and three others: "zed" 15, "ann" 20 and "bob" 31, where only 20 is a friend. The present comparator gives mia, leo, zed, bob, ann, so my one friend sits at the very bottom. With a friend tier the result is mia, leo, ann, zed, bob. The strangers keep the descending name order they have between themselves today.

The tempting way to add the tier is to copy the existing pattern and insert a test that returns 1 when second.isFriend and another that returns -1 when first.isFriend. That pattern is safe for self and owner only because a room has one of each. There can be several friends. If both ann and zed are friends, comparing them in either direction returns 1, which says that each belongs after the other. A sort may then give an arbitrary order or reject the comparator outright.

So I prefer to give every item a rank: 0 for self, 1 for owner, 2 for friend and 3 for everyone else. The comparator takes the difference of the ranks and falls back to name and id when they are equal. Ann against bob gives 2 minus 3, which is -1, where the present code returns 1 because "bob" comes after "ann". Two friends tie on rank and are settled by name, so zed goes before ann. The ranks are tiny, so the subtraction cannot overflow. The result can now be a number such as -3 where it used to be -1, but a sort only looks at the sign.

The rank also settles overlaps by checking in a fixed order. An owner who is my friend stays in the owner's place, and I stay on top even if I own the room or my own id somehow turns up in the friend data. Those positions match what the present chain of conditions gives, because self is tested before owner there as well.

The comparator now reads isFriend during the first sort, before any answer has arrived, so I want that value to be set deliberately. buildPlayerItem fills in isOwner and isSelf but leaves isFriend alone. Setting it to false there states the rule that nobody counts as a friend until the check says so. It also means the first sort yields exactly the order of today, which is what remains if the friend check never happens.

The second sort cannot go into onFriendsChecked. That method runs for each element while the observable is still iterating over players, and reordering an ArrayList in the middle of an iteration risks a ConcurrentModificationException or a skipped player. The safe moment is after the last element, and subscribe already offers a completion callback for that. I leave onFriendsChecked to do the marking only and let a new completion step sort and refresh.

This also takes away some waste. At present refreshList runs once for every player, so the five-player room above causes five refreshes from queryFriends, four of them with marks that are still incomplete. With sorting in play, those intermediate refreshes would show friends in their old places as well. One refresh after the sort shows only the finished state. The one odd case is calling queryFriends on an empty list: today that refreshes nothing, while the completion callback would refresh once. That only redraws an empty list, so I accept it.

I considered replacing the observable with a plain loop, which would read more simply. It would change how failures behave, though. If getData() returns null today, the exception ends in printStackTrace and nothing escapes from queryFriends. Keeping the subscription keeps that. On such an error the completion callback does not run, so neither the sort nor its refresh happens and the list stays in the order it already had.

The sort has to work on the existing list instance. The class comment explains that the adapter receives that very object when it is created, so building a new sorted list and assigning it to the field would leave the adapter holding the old one. Collections.sort reorders the list in place and accepts comparePlayers as a method reference. Both the class comment and the field comment speak only of filling the list in place, so they should mention reordering too. hasFriend asks whether an id is among the loaded players, and the layer manager passes its result on, so the order should make no difference there.

Tests should pin down the comparator first, since it is static and needs no view: a friend before a stranger whose name would otherwise win, two friends by descending name in both argument orders, two friends with the same name by larger id, and an owner ahead of a friend. For the friend check itself, a test should confirm that the list object stays the same after reordering, that a single refresh follows a readable answer, and that an answer with null data leaves the order untouched.

@@ -1,10 +1,11 @@
 /*
  * Player list for the current room: a RecyclerView with a count header, a loading bar and a guide
  * image. onPlayersLoaded turns server GamePlayerInfo into PlayerItems, sorts them, refills the
- * shared players list and, when possible, marks friends through the float service before
- * refreshList builds or updates the adapter. The players list instance is given to PlayerAdapter
- * when the adapter is first created, so the clear and addAll calls must mutate it in place for the
- * adapter to see the changes.
+ * shared players list and, when possible, marks friends through the float service and moves them up
+ * behind the room owner before refreshList builds or updates the adapter. The friend marks arrive
+ * after the first sort, so the list is sorted a second time once all of them are set. The players
+ * list instance is given to PlayerAdapter when the adapter is first created, so the clear, addAll
+ * and sort calls must mutate it in place for the adapter to see the changes.
  */
 package com.duowan.mcbox.mconlinefloat.ui.rightLayer;
 
@@ -35,6 +36,7 @@
 import com.duowan.mconline.core.prefs.McboxKeyProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerListLayer extends FrameLayout{
@@ -43,7 +45,8 @@
     private View rootView = null;
 
     /**
-     * Shared with PlayerAdapter; it is filled in place and never reassigned after initData.
+     * Shared with PlayerAdapter; it is filled and reordered in place and never reassigned after
+     * initData.
      */
     private List<PlayerItem> players = null;
     private ImageView guideImage;
@@ -171,15 +174,37 @@
         return buildPlayerItem(player, isOwner, isSelf);
     }
 
-    //自己排最前，其次房主，其余按游戏名、id倒序
+    //自己排最前，其次房主，再次好友，同级按游戏名、id倒序
     static Integer comparePlayers(PlayerItem first, PlayerItem second) {
-        return first.equals(second) ? 0
-                : second.isSelf ? 1
-                : first.isSelf ? -1
-                : second.isOwner ? 1
-                : first.isOwner ? -1
-                : second.gameName.equals(first.gameName) ? second.id - first.id
+        if (first.equals(second)) {
+            return 0;
+        }
+
+        // There can be several friends, so players of the same rank must fall through to the name.
+        int rankDiff = rankOf(first) - rankOf(second);
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+
+        return second.gameName.equals(first.gameName) ? second.id - first.id
                 : second.gameName.compareTo(first.gameName);
+    }
+
+    /**
+     * Group of a player in the list; a lower rank is shown further up. The checks run from the top
+     * group down, so an owner who is also a friend keeps the owner's place.
+     */
+    private static int rankOf(PlayerItem player) {
+        if (player.isSelf) {
+            return 0;
+        }
+        if (player.isOwner) {
+            return 1;
+        }
+        if (player.isFriend) {
+            return 2;
+        }
+        return 3;
     }
 
     private void updateGuide(final List<PlayerItem> players){
@@ -212,6 +237,8 @@
         item.nickName = player.nickName;
         item.isOwner = isOwner;
         item.isSelf = isSelf;
+        // Nobody counts as a friend until onFriendsChecked says so; the first sort relies on this.
+        item.isFriend = false;
         item.appVer = player.appVer;
         item.clientId = player.clientId;
         item.reportedTimes = player.reportedTimes;
@@ -234,15 +261,26 @@
     //获取是不是我的好友
     public void queryFriends(QueryIsMyFriendRsp queryIsMyFriendRsp) {
 
-        // Marks each player in turn; refreshList runs once per player.
+        // Marks each player in turn; sorting and refreshing wait until the last one is marked.
+        // If the response cannot be read, the error is printed and the order is left as it is.
         rx.Observable
                 .from(players)
-                .subscribe(player -> onFriendsChecked(queryIsMyFriendRsp, player), Throwable::printStackTrace);
+                .subscribe(player -> onFriendsChecked(queryIsMyFriendRsp, player),
+                        Throwable::printStackTrace,
+                        this::onAllFriendsChecked);
     }
 
     void onFriendsChecked(QueryIsMyFriendRsp queryIsMyFriendRsp, PlayerItem player) {
         // A player counts as a friend when the response data contains their id.
         player.isFriend = queryIsMyFriendRsp.getData().contains(player.id);
+    }
+
+    /**
+     * Moves the marked friends up behind the owner. This must not run while players is still being
+     * iterated, because it reorders that same list.
+     */
+    void onAllFriendsChecked() {
+        Collections.sort(players, PlayerListLayer::comparePlayers);
 
         refreshList();
     }
